The gallery tests only ever exercise the first cell: every click goes through a view built for position 0. A gallery that bound every cell's share, open or delete button to the first creation would still pass. Nothing checks that both copies are listed, that deleting the second creation leaves the first one alone, or that a folder with no creations shows the empty state when the screen opens. The suite should pin down that each cell acts on its own creation and cover the empty-folder case, without loosening any existing check.

Today the `cell` helper calls `grid.getAdapter().getView(0, null, grid)` and looks up a child view by id. Passing a null convertView makes the adapter build a fresh cell, so the click listeners are bound to whatever the adapter holds at position 0. Every test action on a cell goes through this helper. That covers sharing, opening the viewer and deleting. The suite therefore never touches a cell for any other position.

That leaves a real gap. A common adapter mistake binds listeners to a captured index or to the first item, for example by reading `imagePaths.get(0)` or a stale position from a recycled view. With two creations in the folder, such a bug would share, open or delete the wrong file from the second cell. No current assertion would notice, because every assertion compares against `imagePaths.get(0)` after clicking position 0.

Here is a concrete case. The @Before method writes "one.png" and "two.png". Suppose the adapter wrongly binds every share button to the first path. The current test clicks share at position 0 and expects the first file's name as the Uri's last segment, so it passes. A check that clicks share at position 1 and expects the name at index 1 of `imagePaths` would see the first name instead and fail. That is the check I want.

So the helper needs a position. I am turning `cell(int id)` into `cell(int position, int id)`. The existing calls become `cell(0, ...)`, so they do exactly what they did before. It is a private helper, so nothing outside the class depends on its shape. I considered keeping a one-argument overload that defaults to 0. I prefer making every call state its position, because the tests are now about which cell acts on which file. The comment on the helper says the null convertView yields a cell for the first creation. It has to say instead that it yields a fresh cell for the given position.

Several places build `new File(activity.imagePaths.get(n))`. A small `fileAt(position)` helper keeps those lookups short and readable. I also need a way to start from an empty folder, so a `clear()` helper deletes every file in `dir`. It asserts each delete succeeded, so a failed delete cannot masquerade as an empty-state bug. It leaves the directory in place, so the activity still finds a mounted storage folder and only lacks creations.

In the existing open-and-share test I want to pin down that the grid lists both copies. The folder's listing order is not something the test should depend on, so I compare the file names as a set against "one.png" and "two.png". I also assert that `imagePaths` has size 2. A set alone would hide a duplicate entry, and the size check next to it catches that. This needs `java.util.Set` and `java.util.HashSet` imports.

The new second-cell test opens the activity and takes `fileAt(0)` and `fileAt(1)`. It first asserts they differ, so the rest of the test is meaningful. It then clicks share on `cell(1, R.id.imgShare)` and expects the chooser to carry the second file through the existing `assertShares` helper. That helper checks the chooser action, the inner ACTION_SEND, "image/png", the read-permission flag, `ShareActivity.AUTHORITY` and the last path segment. Then it clicks the picture at position 1 and expects the started intent's "imgPath" extra to equal the second file's path. Finally it feeds that intent into `ShareActivity` and shares from there too.

The first test polls with `idleUntil` until the viewer's `imgShow` drawable is non-null before pressing `btnShare`. I mirror that in the new test rather than assume sharing works before the image arrives. That means the method declares `throws Exception`, like the first test.

Deletion is the riskiest place for a position bug, because it destroys data. Today the delete test removes position 0 and asserts the first file is gone and the count is 1. It never checks that the other file survived. I am sharpening it. I take both files up front, assert `second.exists()` after deleting the first, and after the "no" answer on the delete-all dialog I assert both that `second` still exists and that the adapter still reports 1. That is on top of the existing `dir.list().length` check.

I am also adding a check right after `open()` that `no_data` is not VISIBLE while creations exist. The test already asserts it becomes VISIBLE once everything is deleted, so the activity probably toggles it based on the list size. Checking the opposite state makes that toggle meaningful rather than possibly always on.

A separate test deletes from `cell(1, R.id.imgDelete)`. It asserts the second file is gone, the first still exists and the count is 1. It then clicks the picture on a fresh `cell(0, R.id.imageView)` and expects "imgPath" to be the first file's path. This proves the adapter's remaining item is the survivor, not a leftover entry for the deleted file. Like the existing delete test, it registers the "media" provider with `ShadowContentResolver.registerProviderInternal`. The activity's delete path probably talks to the media resolver, and the existing test needed that registration.

The empty-folder test calls `clear()` before `open()`. It asserts the adapter count is 0 and `no_data` is VISIBLE. Today the empty state is reached only by deleting everything through the dialog. Opening the screen on an already empty folder is a different code path, probably the initial load rather than the post-delete refresh. It deserves its own check. Storage stays "mounted" from @Before, so the unmounted-storage dialog should not interfere there.

The class header comment describes the helpers as building a cell for the first item and lists the scenarios covered. Both become false, so I rewrite it. It now mentions cells for any position, the file lookup and clearing helpers, opening and sharing from either cell, and the empty folder. No existing assertion is dropped or weakened. The unmounted-storage test stays as it is, and the changes touch nothing outside this test class.

@@ -1,9 +1,10 @@
 /*
  * Tests the saved-creations gallery over a folder in external storage that the @Before method
- * fills with two PNG copies. Helpers build the activity, build a fresh cell view for the first
- * item, click dialog buttons, poll the looper and check a share chooser. The tests cover opening
- * and sharing a creation, deleting one or all creations, and the warning shown when storage is
- * missing.
+ * fills with two PNG copies. Helpers build the activity, build a fresh cell view for a given
+ * position, look up and clear creation files, click dialog buttons, poll the looper and check a
+ * share chooser. The tests cover opening and sharing a creation from either cell, deleting one or
+ * all creations, the empty state of a folder without creations, and the warning shown when
+ * storage is missing.
  */
 package com.torrabex.apps.pic_collage_maker.activity;
 
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.*;
@@ -52,10 +55,21 @@
         grid = activity.findViewById(R.id.gridView);
     }
 
-    private View cell(int id) {
-        // A null convertView forces a new cell for position 0, so clicks reach listeners bound to
-        // the first creation.
-        return grid.getAdapter().getView(0, null, grid).findViewById(id);
+    private View cell(int position, int id) {
+        // A null convertView forces a new cell for the given position, so clicks reach listeners
+        // bound to that creation rather than to a recycled one.
+        return grid.getAdapter().getView(position, null, grid).findViewById(id);
+    }
+
+    private File fileAt(int position) {
+        return new File(activity.imagePaths.get(position));
+    }
+
+    private void clear() {
+        // Empties the folder the @Before method filled, keeping the folder itself in place.
+        for (File f : dir.listFiles()) {
+            assertTrue(f.delete());
+        }
     }
 
     private void answer(int button) {
@@ -96,11 +110,18 @@
         // drawable replaces it.
         idleUntil(() -> shadowOf(picture.getDrawable()).getCreatedFromResId() != R.drawable.placeholder);
         assertNotEquals(R.drawable.placeholder, shadowOf(picture.getDrawable()).getCreatedFromResId());
-        File first = new File(activity.imagePaths.get(0));
-        cell(R.id.imgShare).performClick();
+        // Both copies are listed once each, whatever order the folder returns them in.
+        assertEquals(2, activity.imagePaths.size());
+        Set<String> names = new HashSet<>();
+        for (String path : activity.imagePaths) {
+            names.add(new File(path).getName());
+        }
+        assertEquals(Set.of("one.png", "two.png"), names);
+        File first = fileAt(0);
+        cell(0, R.id.imgShare).performClick();
         assertShares(shadowOf(activity).getNextStartedActivity(), first);
 
-        cell(R.id.imageView).performClick();
+        cell(0, R.id.imageView).performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
         // Tapping the picture opens the viewer with the file's path.
         assertEquals(first.getPath(), view.getStringExtra("imgPath"));
@@ -114,18 +135,45 @@
     }
 
     @Test
+    public void secondCellOpensAndSharesItsOwnCreation() throws Exception {
+        open();
+        File first = fileAt(0);
+        File second = fileAt(1);
+        assertNotEquals(first, second);
+        // The cell at position 1 must act on the second creation, not on the first one.
+        cell(1, R.id.imgShare).performClick();
+        assertShares(shadowOf(activity).getNextStartedActivity(), second);
+
+        cell(1, R.id.imageView).performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(second.getPath(), view.getStringExtra("imgPath"));
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, view).setup().get();
+        var image = (ImageView) share.findViewById(R.id.imgShow);
+        idleUntil(() -> image.getDrawable() != null);
+        assertNotNull(image.getDrawable());
+        share.findViewById(R.id.btnShare).performClick();
+        assertShares(shadowOf(share).getNextStartedActivity(), second);
+    }
+
+    @Test
     public void deletesOneOrAllAfterYes() {
         ShadowContentResolver.registerProviderInternal("media", null); // resolver records deletes
         open();
-        File first = new File(activity.imagePaths.get(0));
-        // A cell's delete button removes the file at once, without a dialog.
-        cell(R.id.imgDelete).performClick();
+        // While creations exist, the empty-state view stays hidden.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.no_data).getVisibility());
+        File first = fileAt(0);
+        File second = fileAt(1);
+        // A cell's delete button removes its own file at once, without a dialog.
+        cell(0, R.id.imgDelete).performClick();
         assertFalse(first.exists());
+        assertTrue(second.exists());
         assertEquals(1, grid.getAdapter().getCount());
         activity.findViewById(R.id.layDelete).performClick();
         // Answering no keeps the remaining file.
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(1, dir.list().length);
+        assertTrue(second.exists());
+        assertEquals(1, grid.getAdapter().getCount());
         activity.findViewById(R.id.layDelete).performClick();
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, dir.list().length);
@@ -135,6 +183,31 @@
     }
 
     @Test
+    public void deletingSecondCellKeepsFirst() {
+        ShadowContentResolver.registerProviderInternal("media", null); // resolver records deletes
+        open();
+        File first = fileAt(0);
+        File second = fileAt(1);
+        cell(1, R.id.imgDelete).performClick();
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+        assertEquals(1, grid.getAdapter().getCount());
+        // The remaining cell is now bound to the surviving creation.
+        cell(0, R.id.imageView).performClick();
+        assertEquals(first.getPath(),
+                shadowOf(activity).getNextStartedActivity().getStringExtra("imgPath"));
+    }
+
+    @Test
+    public void emptyFolderShowsNoData() {
+        // Storage stays mounted, but the folder holds no creations when the activity opens.
+        clear();
+        open();
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_data).getVisibility());
+    }
+
+    @Test
     public void unmountedStorageWarnsThenFinishes() {
         // With removed storage, opening shows a dialog whose positive button finishes the
         // activity.
